Sharing several files into the app behaves differently from sharing one. With one file, the user gets a confirmation dialog offering to open the app or go back, and gets a "file does not exist" message when nothing could be queued. With several files, the screen always says the upload was added and then just stays open. That happens even when every file was skipped or does not exist on disk, and nothing says that some files were left out. The multi-file share should report honestly and end the same way the single-file share does.

Today onClickUpload splits on sourceType. The single-file branch calls uploadSingleFile, which returns 1 only when the file exists and isInAppDataDir says it lies outside the app's data directory. Only on that 1 does it show the success toast and the ConfirmDialog, whose positive button finishes the screen and starts HomeActivity and whose negative button only finishes it. On 0 it shows the file_not_exist toast. The list branch calls uploadFileList, ignores what happened inside, and always shows the add_upload_task toast with no dialog. The comment there even says so.

uploadFileList is void. For each Uri it resolves a local path with getPathFromUri and skips the path if isInAppDataDir is true. It never checks whether the path exists, which uploadSingleFile does check. Then it calls TransferManager.addTasks unconditionally, even when fileBeans is empty. So the list route has three gaps against the single route. It claims success when nothing was queued. It queues tasks for paths that are not on disk, and it also asks FileUtil.getFileSize about those paths. And it never offers the open-or-back choice, so after a multi-file share the user is left on a screen with nothing more to do.

I want the list route to behave like the single route. It should skip paths that do not exist as well as paths inside the data directory. It should queue only what remains, and it should say file_not_exist when nothing remains. Otherwise it should show the success toast followed by the same confirmation dialog. When only part of the received set was queued, the dialog should say so.

To tell the caller what happened, uploadFileList needs to return a result. The natural one is the number of FileBeans it built, which is the number of tasks queued. Returning a plain 0/1 flag like uploadSingleFile would lose the partial case, and the partial case is exactly what a multi-file share needs to report. The method is private, so changing its return type from void to int affects no other file.

The existence check goes next to the existing isInAppDataDir test as !new File(fileUri).exists() || isInAppDataDir(fileUri). Existence comes first. That mirrors the order in uploadSingleFile, and it spares the canonical-path resolution for paths that are not there at all. A missing path now never reaches getFileSize or the FileBean. I also guard the addTasks call with !fileBeans.isEmpty(). Queuing an empty list under the current user id does nothing useful, and with the guard the "nothing queued" result truly means nothing was handed to TransferManager.

The dialog code lives inline in the single-file branch. Copying those twenty-odd lines into the list branch would leave two dialogs to keep in step. Instead I move them into a private helper, showUploadAddedDialog, which takes the message string and builds the same ConfirmDialogBuilder with the same title, button labels and listeners. The single route passes getString(R.string.add_upload_task). The old code called setMessage with the resource id; getString with that id yields the same text, so the single route's dialog does not change. Moving the comment about open and back onto the helper keeps it true.

For the partial case I need a message without new string resources, because the change stays in this file. I append the counts to the existing text as " (queued/total)", and only when queued is less than total. When every file is queued, the message is exactly the add_upload_task text, the same as the single route. The total is fileUris.size(), read before uploadFileList runs. The loop does not change the list, so the count is the same either way, but it makes clear that the denominator is the number of files received.

One alternative is to filter fileUris once in onCreate and make setSelectedNum show only the files that will upload. That would move a decision about the disk to a moment well before the user presses upload. It would also change what the count on the path view means. Files can appear or vanish between the two moments, so I keep the decision at upload time. setSelectedNum keeps showing how many files were received.

The first example is two Uris. One resolves to /storage/emulated/0/Download/a.pdf, which exists. The other resolves to a path under the app's data directory. Today the second is skipped, one task is queued, the add_upload_task toast appears, and the screen stays open with no dialog. Afterwards the same single task is queued and the same toast appears. Then the dialog shows the add_upload_task text followed by " (1/2)", and either button closes the screen.

The second example is a single shared Uri, wrapped into a one-element list in onCreate, whose resolved path does not exist. Today a FileBean is built for it, getFileSize is asked about a missing file, addTasks receives the task, and the toast says the upload was added. Afterwards the path is skipped, addTasks is not called, uploadFileList returns 0, and the user sees file_not_exist. That is what the intent-data route already shows for a missing file.

Some edge cases. A path that exists but cannot be canonicalised is still skipped, because isInAppDataDir returns true on IOException, and it counts as not queued. The list route does not finish the screen when nothing was queued. That matches the single route, so the user can still back out. Apart from the intent-data route, where onClickUpload never reads it, fileUris is only null on the path where onCreate shows a toast and finishes, so onClickUpload can rely on it as before. The success toast still appears before the dialog, in both routes.

Comments that become false need mending. The class header says both routes skip anything inside the data directory; it should also say that the list route skips missing files and reports what it queued. The list branch comment about "no confirmation dialog" goes away. The Javadoc on uploadFileList must describe the new skip rule, the return value and the guarded addTasks call.

A test should pin down four cases. With a mix of existing, missing and data-directory Uris, the returned count equals the existing outside ones and addTasks receives exactly those beans. When all are skipped, the result is 0 and addTasks is never called. The partial case's message carries the "(n/m)" suffix. The all-queued case's message equals the plain add_upload_task text. For the single route, a check that the dialog's message and buttons are unchanged would guard the extraction into the helper.

@@ -5,7 +5,9 @@
  * destination. It then runs a login check that closes the screen on failure. When upload is
  * pressed, the path view calls onClickUpload with the chosen folder, and sourceType picks the list
  * or the single-file route. Both routes build FileBean tasks for TransferManager and skip anything
- * inside this app's own data directory.
+ * that does not exist or lies inside this app's own data directory. Both routes show the same
+ * confirmation dialog once at least one task was queued; the list route adds the queued/received
+ * count to its message when some files were skipped.
  */
 package com.evvevex.enterprise.module.home.impl;
 
@@ -220,10 +222,23 @@
         this.cloudFile = cloudFile;
 
         if (sourceType == 1) {
-            // The list route queues the files and shows a toast, with no confirmation dialog,
-            // unlike the single-file route.
-            uploadFileList(fileUris, this.cloudFile);
-            ToastUtils.makeToast(R.string.add_upload_task, 2000);
+            // The list route skips files that are missing or inside the app's data directory.
+            // Like the single-file route, it shows the dialog only when at least one task was
+            // queued; the message carries the queued/received count when some were skipped.
+            int total = fileUris.size();
+            int queued = uploadFileList(fileUris, this.cloudFile);
+
+            if (queued > 0) {
+                ToastUtils.makeToast(R.string.add_upload_task, 2000);
+
+                String message = getString(R.string.add_upload_task);
+                if (queued < total) {
+                    message = message + " (" + queued + "/" + total + ")";
+                }
+                showUploadAddedDialog(message);
+            } else {
+                ToastUtils.makeToast(R.string.file_not_exist, 2000);
+            }
         } else {
             // 1 means the task was queued; 0 means the file is missing or lies inside the app's
             // data directory, and only 1 leads to the dialog.
@@ -231,33 +246,38 @@
 
             if (isFileExist > 0) {
                 ToastUtils.makeToast(R.string.add_upload_task, 2000);
-
-                AlertDialog.Builder alertDialog = new ConfirmDialog.ConfirmDialogBuilder(UploadFileFromOtherAppActivity.this);
-
-                alertDialog.setMessage(R.string.add_upload_task);
-                alertDialog.setTitle(R.string.tip);
-                // Open finishes this screen and starts HomeActivity; back only finishes it.
-                alertDialog.setPositiveButton(getString(R.string.open_device), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        Intent i = new Intent(UploadFileFromOtherAppActivity.this, HomeActivity.class);
-                        startActivity(i);
-                    }
-                });
-                alertDialog.setNegativeButton(getString(R.string.back), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-
-                alertDialog.show();
-
+                showUploadAddedDialog(getString(R.string.add_upload_task));
             } else {
                 ToastUtils.makeToast(R.string.file_not_exist, 2000);
             }
         }
+    }
+
+    /**
+     * Shows the confirmation after tasks were queued, with the given message. Open finishes this
+     * screen and starts HomeActivity; back only finishes it.
+     */
+    private void showUploadAddedDialog(String message) {
+        AlertDialog.Builder alertDialog = new ConfirmDialog.ConfirmDialogBuilder(UploadFileFromOtherAppActivity.this);
+
+        alertDialog.setMessage(message);
+        alertDialog.setTitle(R.string.tip);
+        alertDialog.setPositiveButton(getString(R.string.open_device), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                Intent i = new Intent(UploadFileFromOtherAppActivity.this, HomeActivity.class);
+                startActivity(i);
+            }
+        });
+        alertDialog.setNegativeButton(getString(R.string.back), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        alertDialog.show();
     }
 
     /**
@@ -296,16 +316,17 @@
     }
 
     /**
-     * Skips paths inside the app's data directory, builds one task per remaining Uri the same way
-     * as uploadSingleFile, and queues all of them in a single addTasks call.
-     */
-    private void uploadFileList(ArrayList<Uri> fileUris, CloudFileBean uploadCloudFile) {
+     * Skips paths that do not exist or lie inside the app's data directory, builds one task per
+     * remaining Uri the same way as uploadSingleFile, and queues all of them in a single addTasks
+     * call. Returns the number of tasks queued; when none remain, addTasks is not called.
+     */
+    private int uploadFileList(ArrayList<Uri> fileUris, CloudFileBean uploadCloudFile) {
         List<FileBean> fileBeans = new ArrayList<>();
 
         for (Uri uri : fileUris) {
             // Each Uri is turned into a local path the same way as in onCreate.
             String fileUri = FileSizeFormatter.getPathFromUri(UploadFileFromOtherAppActivity.this, uri, true);
-            if (isInAppDataDir(fileUri)) {
+            if (!new File(fileUri).exists() || isInAppDataDir(fileUri)) {
                 continue;
             }
 
@@ -326,8 +347,11 @@
 
         }
 
-        TransferManager.getInstance().addTasks(true, fileBeans, AccountManager.getInstance().getAccount().getUserId());
-
+        if (!fileBeans.isEmpty()) {
+            TransferManager.getInstance().addTasks(true, fileBeans, AccountManager.getInstance().getAccount().getUserId());
+        }
+
+        return fileBeans.size();
     }
 
     /**
